The menu screen asks for seven permissions at start-up, but ignores the answer. If the user denies any of them, nothing tells them, and features that need those permissions can later fail with no explanation. A denial should produce a short notice.

At the moment `requestPermissions` asks for all seven permissions together under the literal request code 1. `onCreate` does not wait for the reply. The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. The next time the screen is created, `onCreate` simply requests the whole set again. Between those two moments, a user who denied storage or contacts access gets no hint that some features may not work.

I want to handle the result on this screen, because this is the only place that makes the request. I will keep the flow non-blocking, as it is today: building the screen still does not depend on the answer. A dialog that blocks or re-asks would fight the existing re-request in `onCreate`, so a long toast is enough. It matches how `openUrl` already reports a missing handler.

I am replacing the bare 1 with a `PERMISSION_REQUEST_CODE` constant holding the same value. That way the request and the result handler cannot drift apart, and the value the system sees stays 1. The handler first calls super, so fragments still receive their own results. It returns early for any other request code. If `grantResults` is empty, the request was cancelled or interrupted, and I treat that as a denial rather than as success. Any entry that is not `PERMISSION_GRANTED` counts as a denial. I also update the comment on `requestPermissions` so it no longer says "request code 1" and mentions where the answer is handled.

Two examples:
- The user grants all seven, so `grantResults` holds seven `PERMISSION_GRANTED` entries. Today nothing happens, and after the change still nothing happens.
- The user denies only CAMERA. Today the screen stays silent. After the change, one toast appears saying some permissions were denied.

A test should check three cases: an all-granted result shows no toast, a single denial shows one, and a result under a different request code is ignored.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Asks for all seven together under request code 1; onCreate does not wait for the answer
-     * before building the screen.
+     * Asks for all seven together under PERMISSION_REQUEST_CODE; onCreate does not wait for the
+     * answer before building the screen, and onRequestPermissionsResult reports any denial.
      */
     private void requestPermissions(){
 
@@ -84,8 +84,31 @@
                         Manifest.permission.READ_CONTACTS,
                         Manifest.permission.WRITE_CONTACTS
                 },
-                1
+                PERMISSION_REQUEST_CODE
         );
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Shows a toast when any of the requested permissions was denied; an empty result means the
+     * request was cancelled and is treated as a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Some permissions were denied, so some features may not work", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
